The label that a container writes into each annotation's Contents entry cannot be set. The field is private and nothing ever assigns it, so the check for a label always fails and every annotation gets the default label. Callers should be able to give a container its own label text. They should also be able to say that, when no label is set, annotations keep their existing Contents rather than receiving the default text. Without this, accessible descriptions for annotations cannot be customised, and text an annotation already carries is always overwritten whenever a default label exists.

Today `prepareContents` picks one piece of text before it loops over the annotations. If `getLabel()` is non-empty it uses that. Otherwise it calls `getDefaultLabel()`. The result is then written as a `PdfTextLiteral` under "Contents" in each annotation's engine dictionary, but only when it is non-empty. After that the annotation is attached to its page and referenced from the structure tree.

The first branch of that choice can never be taken. `label` is a private field with only a getter, and nothing in the class assigns it. It is always null, so `StringFormatter.isNullOrEmpty(this.getLabel())` is always true and the default label always wins. The two subclasses are final and cannot reach a private field either, so no caller has a way to supply text. The getter and the conditional show the intent to support a custom label. That support is simply missing.

The second gap follows from the first. The only situation in which an annotation keeps its own Contents is when the default label is also empty. A caller who wants to leave existing annotation text untouched cannot ask for that, because whether the default is empty is decided elsewhere, probably by each subclass. I want a boolean option that controls whether the default is used as a fallback. It defaults to true so that current behaviour stays exactly the same.

I add a final `setLabel(String)` beside the existing final getter, and a `useDefaultLabel` field initialised to true with a final getter and setter in the same style. I considered making `getDefaultLabel()` itself configurable, or letting callers pass a label to the constructor. The constructor is package-private, though, and subclasses are built by code I would rather not touch. A setter also fits the way `getContents()` is already used as a live, mutable property filled in before preparation.

The selection in `prepareContents` becomes a small if/else chain. A non-empty label wins. Failing that, the default label is used if the fallback is enabled. Otherwise the text is null. I write it out as a chain instead of nesting a second ternary, because three outcomes in one line would be hard to read. The later `isNullOrEmpty(placeholder)` guard already handles null, and `getLabel()` already returns null today. A null result therefore goes down the existing "leave Contents as it is" path without any further change. Page attachment and the `ObjectReference` child are unaffected, so every annotation is still linked into the page and the tree whatever the label outcome is.

Edge cases: setting the label to an empty string behaves the same as never setting it, which matches the existing null-or-empty test. The setter's doc says so, so that "" is not mistaken for "write empty Contents". Changing the label or the flag after `prepareContents` has run has no effect until it runs again. This mirrors the note already on `contents`, and I say it in the setter's doc too. The choice is still made once per run, so all annotations in one container get the same text.

Examples: suppose a subclass's `getDefaultLabel()` returns "Annotation" and two annotations are in `contents`. Today both get Contents "Annotation", and nothing can change that. After the change, calling `setLabel("Chart legend")` gives both annotations Contents "Chart legend". If the label is left unset and `setUseDefaultLabel(false)` is called, neither dictionary receives a put, so any Contents they already carried survives. If nothing new is called, both still get "Annotation", the same as now.

The comments have to stay true. The file header says each annotation "may get the label, or the default label". I reflow it to say the label is the one set on the element and that the default applies only when the fallback is enabled. The comment above the selection and the one about leaving Contents alone both describe the fallback as unconditional, so I update them to mention the option. I also document the `label` field so that its "null or empty means unset" meaning is written down.

A test should build a container with one annotation and check the Contents entry in four cases. With the label set, Contents is the label. With the label unset and fallback on, Contents is the default. With the label unset and fallback off, an existing Contents value is kept. With the label set and fallback off, the label is still written. The test should also assert that one `ObjectReference` child is appended per annotation in every case, so that the labelling option is shown to leave linking alone.

@@ -1,9 +1,9 @@
 /*
  * Base for structure elements that own a list of PDF annotations and link each one into both its
  * page and the structure tree when contents are prepared. After the superclass preparation runs,
- * each annotation may get the label, or the default label, as its Contents text. It is then
- * attached to the page this element's ref points to and wrapped in an object-reference child whose
- * Obj entry holds the annotation.
+ * each annotation may get the label set on this element, or the default label when that fallback is
+ * enabled, as its Contents text. It is then attached to the page this element's ref points to and
+ * wrapped in an object-reference child whose Obj entry holds the annotation.
  */
 package com.belvovio.comparison.internal.c.a.pd.u.a.a.elements;
 
@@ -32,7 +32,15 @@
         return contents;
     }
 
+    /**
+     * Text written as the Contents entry of every annotation; null or empty means it is not set.
+     */
     private String label;
+
+    /**
+     * When no label is set, controls whether getDefaultLabel() is written in its place.
+     */
+    private boolean useDefaultLabel = true;
 
     /**
      * Gets label.
@@ -41,6 +49,35 @@
      */
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Sets label. A null or empty value clears it, so the default label applies again when the
+     * fallback is enabled. Takes effect the next time prepareContents runs.
+     *
+     * @param value the label text
+     */
+    public final void setLabel(String value) {
+        label = value;
+    }
+
+    /**
+     * Gets whether the default label is used when no label is set.
+     *
+     * @return true if the default label is used as a fallback
+     */
+    public final boolean getUseDefaultLabel() {
+        return useDefaultLabel;
+    }
+
+    /**
+     * Sets whether the default label is used when no label is set. When false and no label is
+     * set, the annotations' existing Contents entries are left as they are.
+     *
+     * @param value true to fall back to the default label
+     */
+    public final void setUseDefaultLabel(boolean value) {
+        useDefaultLabel = value;
     }
     /**
      * Initializes a new instance of the ContentContainer class.
@@ -58,12 +95,19 @@
         super.prepareContents();
 
         if (contents != null) {
-            // An empty or null label falls back to getDefaultLabel(); the choice is made once, so
-            // every annotation in the loop gets the same text.
-            String placeholder = !StringFormatter.isNullOrEmpty(this.getLabel()) ? this.getLabel() : getDefaultLabel();
+            // An empty or null label falls back to getDefaultLabel() unless that fallback is
+            // disabled; the choice is made once, so every annotation in the loop gets the same text.
+            String placeholder;
+            if (!StringFormatter.isNullOrEmpty(this.getLabel())) {
+                placeholder = this.getLabel();
+            } else if (this.getUseDefaultLabel()) {
+                placeholder = getDefaultLabel();
+            } else {
+                placeholder = null;
+            }
             for (PdfAnnotation content : contents) {
-                // When both label and default are empty, the annotation's existing Contents entry
-                // is left as it is.
+                // When no text results (label and default both empty, or no label with the
+                // fallback disabled), the annotation's existing Contents entry is left as it is.
                 if (!StringFormatter.isNullOrEmpty(placeholder)) {
                     content.getEngineDict().put("Contents", new PdfTextLiteral(getInfo(), placeholder, 13));
                 }
